The early-redemption rate tq_syl is stored as fraction text such as "0.2", but screens show it as a percentage like "20%". Today the class only hands back the raw string. The comment on the field tells every caller to parse it and multiply by 100 themselves. That invites inconsistent rounding, stray trailing zeros and crashes on blank or malformed text. The model should offer a ready percentage text for this rate, computed exactly from the stored string. The stored value and its existing accessors must stay exactly as they are.

The class is a plain holder of strings. tq_syl is a public field with a getter and setter that pass the text through unchanged. The comment above the field says the value is kept as text, for example "0.2", and that any percentage shown from it has to be computed outside this class. The class header backs this up by saying nothing is computed or checked. So each caller that wants to show the rate has to repeat the same conversion, and nothing in the model helps them get it right.

The conversion is easy to get wrong. Parsing to a double and multiplying by 100 turns "0.07" into 7.000000000000001. Naive formatting gives "20.0%" where "20%" is wanted. A null or empty tq_syl, which is the normal state of an unset field here, throws if the caller is careless. The comment itself states the rule ("0.2" is 20%), so the class already knows the meaning of the value. Putting the conversion next to the field is the natural fix.

I want a method that returns the rate as percentage text while tq_syl keeps the exact string it was given. I use BigDecimal instead of double, so the result is exact for any decimal text. movePointRight(2) does the multiply by 100 without rounding. stripTrailingZeros followed by toPlainString drops meaningless zeros and avoids exponent notation. This needs one new import, java.math.BigDecimal, from the standard library.

Naming matters more than it looks. If I call the method getTq_sylPercent, anything that serializes this model by bean introspection would probably start emitting a new tq_sylPercent property. That changes what a client or saved JSON sees. The class is Serializable and is probably also sent as JSON, so I name it formatTq_sylAsPercent. It has no get prefix and is not a bean property. Java serialization only stores instance fields, so the new static constants and methods leave the serialized form and serialVersionUID untouched.

Some inputs are not numbers, and the method needs a rule for them. Throwing would bring back the very crash risk I am removing. Returning the raw text would mix "0.2" style fractions into a display that expects percentages. Returning null fits the class: unset fields already read as null, and callers can fall back to the raw string with getTq_syl if they want. So null, empty or whitespace-only text, and anything BigDecimal rejects, such as "0,2" or "20%", all give null. Surrounding whitespace is trimmed before parsing, because values arrive as text and a stray space should not defeat the conversion.

Here are some worked values. With tq_syl set to "0.2", the present code only offers getTq_syl returning "0.2". The new method reads 0.2 with scale 1. movePointRight(2) gives 20 with scale 0, and the result is "20%". With "0.035", scale 3 drops to scale 1, giving 3.5, and the result is "3.5%". "0.20" becomes 20 with scale 0, which needs no stripping, so the result is "20%" again. "1" gives "100%". "-0.1" gives "-10%". "2E-1" is accepted by BigDecimal and also yields "20%", because toPlainString never prints exponents. getTq_syl still returns the original text in every one of these cases.

Zero needs a guard. movePointRight never produces a negative scale, so "0.000" becomes 0.0 with scale 1. On older runtimes stripTrailingZeros leaves a zero value with its scale unchanged, so the result would be "0.0%" on some JVMs and "0%" on others. I check signum first and return "0" plus the percent sign for any zero. "0", "0.0" and "-0.00" then all give "0%" everywhere.

I keep the parsing in a private static helper that takes the rate string. The public method delegates to it. This keeps the public method to one line and leaves the helper free of instance state. The shift of two places and the percent sign become private constants next to serialVersionUID, so the rule "fraction times 100, then a percent sign" is written down once. I considered also offering percentages for mon_syl and mon_add. Their comments say only "收益率" and "加息" and give no example of the scale they use. Assuming they are fractions too could print "500%" for a value that is already a percentage. I leave them alone.

Two comments become false once this exists. The class header says nothing is computed. I reword it to say the stored fields are never computed or checked, and that the one derived value is the percentage view of tq_syl, worked out on request. The tq_syl field comment says the percentage has to be computed outside the class. It now points to the new method, restates the "0.2" to "20%" example, and notes the null result for non-numeric text. The field's own inline comment with the same example stays as it is, because it remains true.

Nothing else changes. The eight public fields, the three private ones, and all getters and setters keep their names and behaviour. Code that reads tq_syl directly or through getTq_syl gets exactly what it gets today. No callers of the class turn up elsewhere, so there is nothing to adjust. The new method is purely additive.

A test should pin down a few things. It should check the plain cases: "0.2" gives "20%", "0.035" gives "3.5%", "1" gives "100%" and "0.20" gives "20%". It should check that " 0.2 " with spaces still gives "20%". It should check the zero forms "0", "0.000" and "-0" all give "0%", and that a negative rate keeps its sign. For the null cases it should use an unset field, "", "   ", "abc", "0,2" and "20%". After any call, getTq_syl should still return the exact string that was set, which shows the stored value is never rewritten. A serialization round trip of an instance with tq_syl set should also still restore "0.2".

The result is a small, exact, null-safe conversion that lives beside the field it describes. Callers no longer need their own copies of the multiply-by-100 rule, and neither the stored text nor the serialized form changes.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of month-related values as text. Eight public fields can be reached both directly
  * and through their accessors; three private ones (hq_money, monmoney and lang) are reached only
- * through accessors. Nothing is computed or checked, so every rate and amount keeps the exact
- * string it was given, and unset fields read as null.
+ * through accessors. The stored fields are never computed or checked, so every rate and amount
+ * keeps the exact string it was given, and unset fields read as null. The one derived value is a
+ * percentage view of tq_syl, worked out on request without touching the stored text.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthIndex implements Serializable {
 
@@ -15,6 +17,11 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A rate such as tq_syl is a fraction, so its percentage is the same digits moved two places.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    private static final String PERCENT_SIGN = "%";
     private String hq_money;        // 活期 剩余金额
     /**
      * monmoney and the public mon_money are separate fields, so getMonmoney and getMon_money can
@@ -29,8 +36,9 @@
     public String mon_syl;    //   收益率
     public String mon_add;    //  加息
     /**
-     * Kept as text, for example "0.2". Any percentage shown from it has to be computed by parsing
-     * the text and multiplying by 100 outside this class.
+     * Kept as text, for example "0.2". The stored text is never changed; formatTq_sylAsPercent
+     * reads it as a fraction and gives "20%" for that example, or null when the text is unset,
+     * blank or not a number.
      */
     public String tq_syl;    //   提前 赎回 率   例如  0.2  20%
     public String lj_mon_money;
@@ -70,6 +78,15 @@
 
     public void setTq_syl(String tq_syl) {
         this.tq_syl = tq_syl;
+    }
+
+    /**
+     * Returns tq_syl as percentage text, for example "0.2" gives "20%" and "0.035" gives "3.5%".
+     * Returns null when tq_syl is null, blank or not a number, so callers can fall back to the
+     * raw text from getTq_syl.
+     */
+    public String formatTq_sylAsPercent() {
+        return toPercentText(tq_syl);
     }
 
     public String getMon_pre_money() {
@@ -127,4 +144,29 @@
     public void setHb_sum_money(String hb_sum_money) {
         this.hb_sum_money = hb_sum_money;
     }
+
+    /**
+     * Turns fraction text into percentage text without rounding, dropping trailing zeros.
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static String toPercentText(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0" + PERCENT_SIGN;
+        }
+        BigDecimal percent = value.movePointRight(PERCENT_SHIFT).stripTrailingZeros();
+        return percent.toPlainString() + PERCENT_SIGN;
+    }
 }
